The loan test only partly covers what the loan dialog is supposed to enforce. An empty name is dismissed without checking that nothing was stored. Of the 1..99 day range, only 0 is tried: a dialog that accepts 100, or refuses 1 or 99, would pass. The pop-up menu path is never given a bad entry at all. Nothing checks that changing Psycho's loan leaves Vertigo's loan alone, although the closing reminder depends on it. The test should cover both ends of the range, refusals from both menus, and Vertigo's record throughout.

The test starts the application with Vertigo already loaned to Ann for "0" days and Psycho not loaned. It then drives Psycho through the Edit menu and the pop-up menu. Each refusal is handled by calling `loan` with bad values and then pressing OK on the "Message" dialog. For the empty-name entry it only dismisses the dialog. It never reads Psycho back, so a dialog that stored a loan with an empty name and also showed a message would go unnoticed. The 0-day entry does get an `assertFalse(reloaded("Psycho").isLoaned())`, but nothing else does.

The comment in the test says "days outside 1..99 are refused", yet 0 is the only day value it rejects, and 7 and 3 are the only ones it accepts. Range checks are where off-by-one mistakes live. A validation written as `days < 100` against one written as `days <= 100` makes exactly the difference between refusing and storing "100", and no current line would notice. The same goes for the lower bound: a check of `days > 1` would refuse "1", and every present step would still pass.

The pop-up path reaches the same dialog title, "Mark as loaned...", but it is only ever given a valid entry ("Cy", "3"). If the pop-up wired up its own dialog or skipped validation, bad entries from it would slip through. Only its name is read back, not its days.

Vertigo is the other gap. Its loan is set directly through `setLoaned` and `updateRecord`, and the last assertion expects the reminder to say "Vertigo -- loaned to Ann". That reminder is probably built at start-up, so it says nothing about whether later writes to Psycho disturbed Vertigo's stored record. A store that rewrote the wrong record, or cleared loans in bulk on "Set Returned", would not be caught.

I want the refusal pattern written once. A helper `refused(name, days)` calls `loan`, reads Psycho back, and asserts it is still not loaned. It asserts Vertigo is untouched and then presses OK on "Message". That keeps the order the existing 0-day step already uses: assert before dismissing. That order evidently works with `press` and `reloaded`. The helper only makes sense while Psycho is unloaned, and I state that in its comment. Every place I use it, Psycho has either never been loaned or has just been returned. A second helper, `assertVertigoUntouched`, reloads Vertigo and checks `isLoaned`, the name "Ann" and the days "0". The days value is what `setLoaned("Ann", "0")` was given, so `getLoanDays` should probably return it as is.

For the boundaries I considered swapping the existing "Bob", "7" for "Bob", "99". That would drop the check of an ordinary value, so I keep it. Instead I add a third helper, `borrowAndReturn(days)`, which runs one full Edit-menu cycle: reselect, "Set Borrowed...", loan to Bob, check the stored days, reselect, "Set Returned", wait with an empty `onEdt`, and check Psycho is not loaned. It is called with "1" and with "99" right after the first return, while Psycho is free. Reselecting before each menu action matters because the menu items follow the loan state only when the title is selected. That is why `reselectPsycho` exists.

Take "Bob", "100" as an example. Today the test never enters it, so a dialog that stores it passes silently. Afterwards, `refused("Bob", "100")` requires `reloaded("Psycho").isLoaned()` to be false before the Message is dismissed. If no Message dialog appeared, `press("Message", "OK")` would probably fail to find its window, so both halves of a refusal are covered. For "Bob", "99" the present lines again check nothing. The new cycle requires `getLoanDays()` to equal "99" and then a clean return. An empty name with "7" today only needs a Message to dismiss. It will now also need Psycho unloaned and Vertigo unchanged.

On the pop-up side the same three refusals run before the valid entry: an empty name with "3", then "Cy" with "0" and with "100". The valid "Cy", "3" then also gets its days checked. Vertigo is checked after each stored change and after each return from either menu, except inside `borrowAndReturn`. The loan dialog is looked up again on every `loan` call and evidently stays open after a refusal, so chaining refusals before the accepted entry works the same way the existing test already chains them.

The file's header comment describes the steps. It says entries with an empty name or 0 days get a Message, and it describes only one set-and-clear per menu. Both become incomplete, so I rewrite it to mention the range ends, the 100-day refusal from either menu, and Vertigo staying as it was. The closing reminder block stays exactly as it is, including its second lookup. The existing assertions on "Bob"/"7", on "Cy" and on the returned states all remain. Every new check only tightens what the test demands.

What the test should pin down afterwards is this. From either menu, an empty name, 0 days and 100 days are refused with a Message and leave nothing stored. 1, 7 and 99 are stored exactly as entered. Returning a title clears only that title, and Vertigo's loan to Ann for "0" days survives every step.

@@ -1,8 +1,10 @@
 /*
  * Starts with Vertigo already loaned to Ann for 0 days and Psycho not loaned. It sets and clears
- * Psycho's loan from the Edit menu and then from the pop-up menu, and reads the stored record back
- * after each step. Entries with an empty name or 0 days are answered by a Message dialog that the
- * test dismisses. At the end it expects a Message window that names Vertigo and not Psycho.
+ * Psycho's loan from the Edit menu, tries both ends of the 1..99 day range, and then sets and
+ * clears it from the pop-up menu, reading the stored record back after each step. Entries with an
+ * empty name, 0 days or 100 days are answered by a Message dialog that the test dismisses, from
+ * either menu, and leave Psycho not loaned. Vertigo's loan must stay as it was throughout. At the
+ * end it expects a Message window that names Vertigo and not Psycho.
  */
 package com.talrotix;
 
@@ -45,6 +47,41 @@
         select("Psycho");
     }
 
+    /**
+     * Fills the loan dialog with an entry that must be refused, checks that nothing was stored for
+     * Psycho and that Vertigo is untouched, and dismisses the Message dialog. Psycho must not be
+     * loaned when this is called.
+     */
+    private static void refused(String name, String days) throws Exception
+    {
+        loan(name, days);
+        assertFalse(reloaded("Psycho").isLoaned());
+        assertVertigoUntouched();
+        press("Message", "OK");
+    }
+
+    /** Vertigo's loan to Ann must survive every change made to Psycho. */
+    private static void assertVertigoUntouched() throws Exception
+    {
+        DVDRec vertigo = reloaded("Vertigo");
+        assertTrue(vertigo.isLoaned());
+        assertEquals("Ann", vertigo.getLoanName());
+        assertEquals("0", vertigo.getLoanDays());
+    }
+
+    /** Loans Psycho to Bob from the Edit menu for the given days, checks them and returns it. */
+    private static void borrowAndReturn(String days) throws Exception
+    {
+        reselectPsycho();
+        clickLater(menuItem("Set Borrowed..."));
+        loan("Bob", days);
+        assertEquals(days, reloaded("Psycho").getLoanDays());
+        reselectPsycho();
+        clickLater(menuItem("Set Returned"));
+        onEdt(() -> { });
+        assertFalse(reloaded("Psycho").isLoaned());
+    }
+
     @Test
     public void loanAndReturn() throws Exception
     {
@@ -57,29 +94,38 @@
 
         select("Psycho");
         clickLater(menuItem("Set Borrowed..."));
-        loan("", "7");
-        press("Message", "OK");          // an empty name is refused
-        loan("Bob", "0");
-        // The 0-day entry left nothing stored.
-        assertFalse(reloaded("Psycho").isLoaned());
-        press("Message", "OK");          // days outside 1..99 are refused
+        refused("", "7");                // an empty name is refused
+        refused("Bob", "0");             // days outside 1..99 are refused
+        refused("Bob", "100");
         loan("Bob", "7");
         assertEquals("Bob", reloaded("Psycho").getLoanName());
         assertEquals("7", reloaded("Psycho").getLoanDays());
+        assertVertigoUntouched();
         reselectPsycho();
         clickLater(menuItem("Set Returned"));
         // Waits until Set Returned has been handled before reading back.
         onEdt(() -> { });
         assertFalse(reloaded("Psycho").isLoaned());
+        assertVertigoUntouched();
+
+        // Both ends of the day range are accepted.
+        borrowAndReturn("1");
+        borrowAndReturn("99");
 
         reselectPsycho();
         clickLater(popupItem("Mark as Loaned"));
+        refused("", "3");                // the pop-up dialog refuses the same entries
+        refused("Cy", "0");
+        refused("Cy", "100");
         loan("Cy", "3");
         assertEquals("Cy", reloaded("Psycho").getLoanName());
+        assertEquals("3", reloaded("Psycho").getLoanDays());
+        assertVertigoUntouched();
         reselectPsycho();
         clickLater(popupItem("Mark as Returned"));
         onEdt(() -> { });
         assertFalse(reloaded("Psycho").isLoaned());
+        assertVertigoUntouched();
 
         // The window is looked up a second time, since the reminder may not be showing at the
         // first lookup.
